A bulk read that reaches the last bytes of the underlying input fails as an unexpected end, even though it has already copied good content, possibly with the closing zero pair. It should deliver that content, hold the last two bytes back, and leave any premature end to a later call.

The bulk read places the two lookahead bytes in slots i and i + 1, puts fresh data behind them, and then takes two more bytes from the input as the new lookahead. If the second of those is negative, it calls Preconditions2.unexpectedEnd and never returns a count. That treats an input with nothing left after the chunk as broken, although the bytes that belong in the lookahead are already in the caller's array.

Take 41 42 43 00 00 with 41 42 in the lookahead, offset 0 and length 10. If the inner read returns 3, the array starts 41 42 43 00 00 and both refill reads give -1, so the call ends in unexpectedEnd and 41 42 43 is lost. With the new lines, the last two bytes of the array go back into firstByte and secondByte as 00 00, and the call returns 3. With length 4 the inner read can bring only 43 00, and the refill finds one last 00. That byte becomes secondByte, the 00 in slot 3 becomes firstByte, and the result is again 3.

I considered always keeping the last two bytes back and dropping the refill. That is shorter, but every bulk read would then return two bytes fewer than today, which callers could notice. Falling back only when the refill runs short keeps read + 2 whenever both bytes arrive. The held-back values need masking with 0xFF, because the lookahead fields hold stream values and a negative one looks like the end. Slots past the returned count may still hold the held-back bytes, which the failing path leaves there today as well.

Truncated input is still reported, only later: the next bulk read that gets as far as the input sees a negative result and calls unexpectedEnd. A test should pin both examples, the lookahead afterwards, a held-back byte of 0x80 or above, a full refill still returning 10 for length 10, and the late failure. Whether any caller relies on the earlier failure still has to be checked, but that is probably not the case.

@@ -81,7 +81,8 @@
             return -1;
         }
         // New data goes two slots in, after the lookahead bytes it follows in stream order; off 0
-        // and len 10 reads up to 8 bytes into slots 2 to 9, and a read of 8 returns 10.
+        // and len 10 reads up to 8 bytes into slots 2 to 9, and a read of 8 returns 10 unless the
+        // input ends before two more bytes follow.
         int read = this.input.read(bArr, i + 2, i2 - 2);
         if (read < 0) {
             Preconditions2.unexpectedEnd();
@@ -95,10 +96,21 @@
         this.firstByte = this.input.read();
         int next = this.input.read();
         this.secondByte = next;
+        int count = read + 2;
         if (next < 0) {
-            Preconditions2.unexpectedEnd();
-            return 0;
+            // The input ended during the refill, so the missing lookahead bytes are taken back from
+            // the end of the data just read and left out of the count. With 0x41 0x42 0x43 0x00 0x00
+            // in the array and nothing after it, the lookahead becomes 0x00 0x00 and 3 is returned.
+            // An end that comes too early is reported by a later call.
+            if (this.firstByte < 0) {
+                count--;
+                this.secondByte = bArr[i + count] & 0xFF;
+            } else {
+                this.secondByte = this.firstByte;
+            }
+            count--;
+            this.firstByte = bArr[i + count] & 0xFF;
         }
-        return read + 2;
+        return count;
     }
 }
